ImageLoader gives an app no way to choose what a view shows while a picture loads, when loading fails, or when there is no address. The three getters for those images always return 0, and both loadImage variants ignore them entirely, so the view simply stays blank. Let the app set each of the three images at runtime on the shared loader, and have all four load methods respect them. An empty address should count as having no address, not as a failed load. An app that sets nothing must keep seeing what it sees today.

The class already has the outline of this feature. loadAlbumCover and loadGridImage pass getPlaceholderResId(), getErrorResId() and getFallbackResId() to Glide, but each getter is a plain function whose body is return 0. Glide treats a resource id of 0 as no drawable, so the calls have no visible effect. A user who scrolls over a broken file sees an empty cell, and nothing distinguishes it from a cell that is still loading.

An app cannot solve this from outside. ImageLoader is an open class, but the three getters are not marked open, so a subclass cannot override them. Subclassing would not help much anyway, because PhotoLauncher passes ImageLoader.Companion.getInstance() to the picker and ImageLoaderProvider holds the same shared object. The values therefore have to be settable on an existing instance. I store them in three private Int properties that start at 0, and the getters return those properties.

Making the properties public instead would look shorter. A public var named placeholderResId would generate getPlaceholderResId() on the JVM, but Kotlin code that calls the getter as a function would stop compiling. Keeping the declared functions over private properties avoids that, and a private property with default accessors generates no accessor that could clash with them. Next to each getter I add a setter that returns the loader, so an app can configure all three images in one chained expression.

Constructor parameters are the other obvious route. They would suit an app that builds its own loader, but the shared instance is created without arguments and is the one the picker receives. Passing values there would mean changing how getInstance() works, or letting the first caller decide for everyone. Setters leave the way of obtaining the loader alone and also allow a later change, for instance when the app switches its theme.

The two loadImage overloads need more than new getter values, because they never call the getters. One goes straight from load(url) to into(imageView), and the other only inserts override(resizeX, resizeY) between them. If only the getters changed, a configured error image would appear in the grid and the album list but not where these overloads are used. I therefore add the same placeholder, error and fallback calls to both, in the same order the other two methods use.

The fallback image needs separate thought. Glide shows it only when the model is null, yet the url parameter is a non-null String in all four methods, so a setter for it alone would configure an image that can never appear. The realistic form of a missing address here is the empty string. Today that string goes to Glide as an ordinary model, the load fails, and Glide reaches for the error image. I want it to reach the fallback image instead.

To get there, a small private helper, addressOrNull, returns null for an empty url and the url itself otherwise, and every load method passes its result to load. I use takeIf, so the expression has the plain type String? and the compiler selects the String overload of load without ambiguity. I test for emptiness and not for blankness, because a string of spaces is a malformed address, not an absent one, and it should still count as a failure.

Take loadGridImage with an empty url as the first example. Under the present lines Glide receives "", fails, and asks for error id 0, so the view shows nothing. Under the new lines with no configuration, Glide receives null and finds fallback, error and placeholder all 0, so the view still shows nothing. If the app has set the fallback to 2131230900 and the error image to 2131230901, the same call shows drawable 2131230900.

As a second example, take the resized loadImage with a path to a damaged file, resizeX 400 and resizeY 300. Today the request carries only the size 400 by 300, and the view is blank after the failure. With the error image set to 2131230901, the failed request shows that drawable. If only a placeholder is set and the error id stays 0, Glide keeps the placeholder in view after the failure. That is its documented order, so I add no handling for it.

The values are read when a request is built, so a later setter call affects only requests started afterwards, and the setter comments say so. I do not add synchronization: Glide requires into(imageView) on the main thread, and configuration probably happens there too. Passing 0 to a setter removes that image again, so no separate reset is needed. The placeholder and error drawables do not go through centerCrop or the rounded-corner transformation, since Glide applies those to the loaded picture only. This already holds for the two methods that pass ids today.

The comment in getPlaceholderResId says that two loaders share the getters and that all of them return 0. Both statements become false, so I rewrite it to say that all four load methods share them and that 0 means no image. The class comment should also mention the three settings, because someone configuring the picker will probably look there first. Because the loader is shared, a value set once applies everywhere the loader is used, and the comment should make that clear.

A test should first pin the defaults: a new ImageLoader returns 0 from all three getters. It should then check that each setter changes only its own getter, returns the same loader, and accepts 0 to clear the value. For the load methods, the important cases are an empty url showing the fallback image and an unreadable file showing the error image, each for all four methods. Those cases need a real or simulated Android environment, because Glide has to resolve the drawables and fill an ImageView.

@@ -10,8 +10,16 @@
 
 /**
  * 图片加载器
+ *
+ * 占位图、错误图和空地址图默认都不显示，可以通过 setPlaceholderResId、setErrorResId、
+ * setFallbackResId 设置。加载器是共享的，设置后对所有加载方法生效。
  */
 open class ImageLoader : ImageEngine {
+
+    // Drawable resources for a running load, a failed load and a missing address. 0 means no image.
+    private var placeholderResId: Int = 0
+    private var errorResId: Int = 0
+    private var fallbackResId: Int = 0
 
     /**
      * A by-lazy property is synchronized by default, so getInstance() returns the same object even
@@ -36,7 +44,10 @@
         // untouched.
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
-            .load(url)
+            .load(addressOrNull(url))
+            .placeholder(getPlaceholderResId())
+            .error(getErrorResId())
+            .fallback(getFallbackResId())
             .into(imageView)
     }
 
@@ -53,7 +64,7 @@
         // square.
         Glide.with(context)
             .asBitmap()
-            .load(url)
+            .load(addressOrNull(url))
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
@@ -72,7 +83,7 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
-            .load(url)
+            .load(addressOrNull(url))
             .override(200, 200)
             .centerCrop()
             .placeholder(getPlaceholderResId())
@@ -91,8 +102,11 @@
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String, resizeX: Int, resizeY: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url)
+        Glide.with(context).load(addressOrNull(url))
             .override(resizeX, resizeY)
+            .placeholder(getPlaceholderResId())
+            .error(getErrorResId())
+            .fallback(getFallbackResId())
             .into(imageView)
     }
 
@@ -100,17 +114,56 @@
      * 加载基本配置
      */
     fun getPlaceholderResId(): Int {
-        // loadAlbumCover and loadGridImage share these three getters; they all return 0 now, so changing one changes both
-        // loaders.
-        return 0
+        // All four load methods share these three getters, so a new value changes every one of them.
+        // Each getter returns 0, meaning no image, until its setter is called.
+        return placeholderResId
     }
 
     fun getErrorResId(): Int {
-        return 0
+        return errorResId
     }
 
     fun getFallbackResId(): Int {
-        return 0
+        return fallbackResId
+    }
+
+    /**
+     * 设置加载过程中显示的占位图，只影响之后发起的加载
+     * @param resId 图片资源，0 表示不显示
+     * @return 当前加载器，便于链式调用
+     */
+    fun setPlaceholderResId(resId: Int): ImageLoader {
+        placeholderResId = resId
+        return this
+    }
+
+    /**
+     * 设置加载失败时显示的错误图，只影响之后发起的加载
+     * @param resId 图片资源，0 表示不显示
+     * @return 当前加载器，便于链式调用
+     */
+    fun setErrorResId(resId: Int): ImageLoader {
+        errorResId = resId
+        return this
+    }
+
+    /**
+     * 设置图片地址为空时显示的图片，只影响之后发起的加载
+     * @param resId 图片资源，0 表示不单独设置
+     * @return 当前加载器，便于链式调用
+     */
+    fun setFallbackResId(resId: Int): ImageLoader {
+        fallbackResId = resId
+        return this
+    }
+
+    /**
+     * 空地址转换为 null
+     * Glide shows the fallback image only for a null model; an empty string would count as a failed load.
+     * @param url 图片地址
+     */
+    private fun addressOrNull(url: String): String? {
+        return url.takeIf { it.isNotEmpty() }
     }
 
     /**
